The polling back-off step of the web-services adaptor can only be set per component descriptor, through polling_increment. Unlike the base polling interval, the maximum interval and the thread count, it cannot be set in the listener properties, and it is not written back when a descriptor is persisted. A negative step is also accepted. It shrinks the wait after every empty poll until the adaptor polls almost without pause.

The step should be configurable in the listener properties like the other polling values, and persisted with them. A per-descriptor value should still take precedence, and a negative step should be ignored.

Today run() picks the back-off step when it opens each session. It starts from a hard-coded int 15000, reads polling_increment from the component descriptor, and replaces the 15000 if Integer.parseInt accepts the text. The base rate comes from GetPollingRate(), which reads cm.ws.request.polling.interval, and the ceiling comes from GetMaxPollingRate(), which reads cm.ws.request.max.polling.interval. Both are backed by the shared listener properties. PersistComponentDescriptor writes polling_rate, max_polling_rate and concurrent_threads from a descriptor into those properties. The step is the only polling value that never reaches them, so there is no installation-wide way to change it.

The second gap is validation. The empty-poll branch adds the step while polling_rate is below max_polling_rate. Take a descriptor step of -5000 with the defaults of 1000 and 60000. The rate goes 1000, -4000, -9000 and keeps falling, because it never stops being below the maximum. The wait call uses Math.max(polling_rate, 1), so every wait becomes 1 ms and the adaptor hammers the queue with queries. Nothing in the current lines rejects this.

My plan follows the pattern the file already uses for the other polling values. I will add a public static getter, GetPollingIncrement(), that reads cm.ws.request.polling.increment. Its default is 15000, and it swallows every failure like its siblings. It returns long, matching GetPollingRate and GetMaxPollingRate, since the step is added to a long polling_rate anyway. The default goes into a private constant so the getter and the persist path cannot drift apart.

Both the property and the descriptor value need the same rule: a number that is zero or greater is used, and anything else falls back. I will put that rule in one private static helper. It takes the raw string and a fallback. It returns the fallback for null, for text Long.parseLong rejects, and for negative numbers. The getter calls it with the default as the fallback. run() calls it with the property value as the fallback.

Zero stays valid on purpose. A step of 0 adds nothing, so each wait stays at the base rate. That is a sensible way to switch off the back-off without touching initial_polling_rate. I will note this in the comment that traces the back-off.

In run(), the local becomes a long. It is seeded from GetPollingIncrement(), and the descriptor's polling_increment then overrides it through the helper. This keeps the descriptor on top, as the existing comment promises, so a descriptor that sets its own step behaves as before. The one exception is a negative descriptor value: it is now ignored instead of driving the loop into 1 ms waits.

There is also a quieter change here. Today a malformed descriptor value falls back to the literal 15000. Afterwards it falls back to whatever the properties say, which is 15000 unless someone configured otherwise. Parsing with Long instead of Integer also accepts values beyond the int range. Such values are not harmless: they immediately push the rate past the maximum, but the wait that follows uses that oversized rate before it is clamped to max_polling_rate.

I considered applying the descriptor value only through PersistComponentDescriptor and dropping the read in run(). That would leave the adaptor with a single source of truth. But run() reads its own component_descriptor_doc, and the instance's descriptor may not be the one that was persisted last. Keeping the per-instance override avoids changing which value wins for existing descriptors.

For persistence, PersistComponentDescriptor reads polling_increment as well, defaulting to "15000" like the other three default to their literals. It writes the value under the new key. The names array and the values array are paired by position, as their javadoc says, so the new key goes last in the names array and the new value goes last in the values array. The first three keep their positions, and the keys already written keep their names. The only change to what is stored is one extra key.

One consequence mirrors the existing keys. If a descriptor without polling_increment is persisted, "15000" is written and replaces any hand-set step. The same already happens to the polling interval, the maximum and the thread count, so the step simply joins their behaviour. Values are still stored unchecked. A bad step only shows up when the getter falls back to its default.

Callers outside the class are not affected. AxisCall reads other keys directly from gWSListenerProperties. VWWebServicesAdaptorEx assigns the shared field and logs under this class's name. Neither touches the polling keys or the method signatures I am keeping, and PersistComponentDescriptor keeps its signature.

Here is an example with the property set to 5000, no polling_increment in the descriptor, and the default rates. Today the waits after consecutive empty polls are 16000, 31000, 46000, 61000 and then 60000, because the property is ignored. Afterwards they are 6000, 11000, 16000 and so on up to 56000. Since 56000 is still below 60000 the next wait is 61000, and from then on the rate holds at 60000. With the same properties and a descriptor step of 20000, both today and afterwards the waits are 21000, 41000, 61000, then 60000.

I will add one finest-level trace when each session starts. It shows the base rate, the step and the ceiling actually in effect, since the step can now come from two places. I will also update the file's header comment and the javadoc of PersistComponentDescriptor so both mention the step and its "15000" default.

A test should check the following. GetPollingIncrement returns 15000 with null properties, with a missing key, with non-numeric text and with a negative value. It returns the number for "0" and for "5000". After PersistComponentDescriptor runs on a descriptor containing polling_increment, the property holds that text, and without the element it holds "15000". The earlier keys must still carry their own values, which proves the positional pairing is intact. For the loop, a check that a negative descriptor step no longer lowers polling_rate below the base would pin down the fix.

@@ -4,9 +4,10 @@
  * instance. The first constructor fills that object through STATIC_INITIALIZER, which also
  * registers the reliable-messaging callbacks. Each static getter falls back to a hard-coded
  * default when the object is null, the property is missing or parsing fails.
- * PersistComponentDescriptor writes polling values from a descriptor back into the same object.
- * run() logs on, polls with a growing back-off, processes the work it finds and, once stopped,
- * aborts leftover elements and releases its sessions.
+ * PersistComponentDescriptor writes polling values, including the back-off step, from a
+ * descriptor back into the same object.
+ * run() logs on, polls with a back-off that grows by a configurable step, processes the work it
+ * finds and, once stopped, aborts leftover elements and releases its sessions.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -163,6 +164,49 @@
 		return res;
 	}
 	/**
+	 * Back-off step used when neither the listener properties nor the descriptor give a usable
+	 * one, in milliseconds.
+	 */
+	private static final long DEFAULT_POLLING_INCREMENT = 15000;
+	/**
+	 * Parses a back-off step in milliseconds. A missing, non-numeric or negative value gives the
+	 * fallback, since a negative step would shrink the wait on every empty poll until the loop
+	 * polls without pause. 0 is kept and means the wait stays at the base rate.
+	 */
+	private static long ParsePollingIncrement(String s, long fallback)
+	{
+		if(s == null)
+			return fallback;
+		try
+		{
+			long v = Long.parseLong(s);
+			if(v >= 0)
+				return v;
+		}
+		catch(Exception e)
+		{
+		}
+		return fallback;
+	}
+	/**
+	 * Step added to the polling wait after each empty poll, in milliseconds, default 15000. A
+	 * non-numeric or negative value keeps the default. The descriptor's polling_increment, when
+	 * valid, still overrides this value in run().
+	 */
+	public static long GetPollingIncrement()
+	{
+		long res = DEFAULT_POLLING_INCREMENT;
+		try
+		{
+			if(gWSListenerProperties != null)
+				res = ParsePollingIncrement(gWSListenerProperties.getProperty("cm.ws.request.polling.increment"), res);
+		}
+		catch(Throwable t)
+		{
+		}
+		return res;
+	}
+	/**
 	 * Falls back to the system property filenet.ws.num.threads and then to "1"; a non-numeric
 	 * value, or null properties, gives 1.
 	 */
@@ -196,12 +240,13 @@
 		"cm.ws.request.polling.interval", 
 		"cm.ws.request.max.polling.interval", 
 		"filenet.ws.request.concurrent.threads", 
+		"cm.ws.request.polling.increment", 
 };
 	/**
-	 * Reads polling_rate, max_polling_rate and concurrent_threads from the descriptor XML,
-	 * defaulting to "1000", "60000" and "1". The values are stored as strings without checks, so a
-	 * bad number only shows up later, when a getter falls back to its default. Writing is
-	 * synchronized on the shared object, and every failure is swallowed.
+	 * Reads polling_rate, max_polling_rate, concurrent_threads and polling_increment from the
+	 * descriptor XML, defaulting to "1000", "60000", "1" and "15000". The values are stored as
+	 * strings without checks, so a bad number only shows up later, when a getter falls back to its
+	 * default. Writing is synchronized on the shared object, and every failure is swallowed.
 	 */
 	public static void PersistComponentDescriptor(String component_descriptor)
 	{
@@ -219,10 +264,13 @@
 				String concurrentThreads = cdoc.getNodeValue(cdoc.getRootNode(), "concurrent_threads");
 				if(concurrentThreads == null)
 					concurrentThreads = "1";
+				String pollingIncr = cdoc.getNodeValue(cdoc.getRootNode(), "polling_increment");
+				if(pollingIncr == null)
+					pollingIncr = Long.toString(DEFAULT_POLLING_INCREMENT);
 				synchronized(gWSListenerProperties)
 				{
 					gWSListenerProperties.setProperties(VWWebServicesAdaptor.WSRequestPollingPropertyNames, 
-							new String[]{pr, maxpr, concurrentThreads}, 
+							new String[]{pr, maxpr, concurrentThreads, pollingIncr}, 
 							true);
 				}
 			}
@@ -464,20 +512,14 @@
 					initial_polling_rate = polling_rate;
 					int wsTimeout = GetWsTimeout();
 					long max_polling_rate = GetMaxPollingRate();
-					// Back-off step in milliseconds; the descriptor's polling_increment overrides
-					// it, and a bad value keeps 15000.
-					int polling_increment = 15000;
+					// Back-off step in milliseconds from the listener properties (default 15000);
+					// the descriptor's polling_increment overrides it when it is a non-negative
+					// number, and any other descriptor value keeps the properties' step.
+					long polling_increment = GetPollingIncrement();
 					String pollingIncr = component_descriptor_doc.getNodeValue(component_descriptor_doc.getRootNode(), "polling_increment");
-					if(pollingIncr != null)
-					{
-						try
-						{
-							polling_increment = Integer.parseInt(pollingIncr);
-						}
-						catch(Exception ex)
-						{
-						}
-					}
+					polling_increment = ParsePollingIncrement(pollingIncr, polling_increment);
+					if(logger.isFinest())
+						logger.finest(this.m_className, "run", "polling_rate="+Long.toString(polling_rate)+"ms, polling_increment="+Long.toString(polling_increment)+"ms, max_polling_rate="+Long.toString(max_polling_rate)+"ms");
 					while(!done)
 					{
 						while(!done)
@@ -492,7 +534,8 @@
 							{
 								// Back-off trace with the defaults 1000, 15000 and 60000: waits
 								// grow 16000, 31000, 46000, 61000, and then hold at 60000 once the
-								// rate is no longer below the maximum.
+								// rate is no longer below the maximum. A step of 0 keeps every
+								// wait at the base rate; a negative step never gets this far.
 								if(initial_polling_rate != 0) // if initial_polling_rate is 0 means we're not to increase polling rate
 								{
 									if(polling_rate < max_polling_rate)
